The consent dialog text links its two bracketed document titles, 《用户协议》 and 《隐私政策》, through hard-coded character offsets: 67–73 and 74–80 in the main paragraph, 5–11 and 12–18 in the exit prompt, and 4–13 for the exit confirmation. Any rewording of these sentences silently moves the red, clickable area onto the wrong characters, or throws. The follow-up sentence in the main dialog also names both documents but leaves them as plain, untappable text. The links should follow the titles wherever they appear, and every mention of either document in the dialog should open it.

Today each of the two public methods builds a SpannableString from a literal sentence. It then calls setSpan four times with fixed integer ranges: one ForegroundColorSpan in #FE545F and one ClickableSpan per title. The clickable spans are anonymous classes. They call Useronclick or Permissonclick, underline the text and paint a white background. The exit method does the same for its confirmation line, except that the range 4–13 is drawn without an underline. That gives five copies of the same anonymous ClickableSpan, differing only in which callback fires and whether the underline is on.

The offsets are correct for the current wording. I counted them: the first 《 of the main paragraph sits at index 67, its closing 》 at 72, 和 at 73, and the second title runs from 74 to 79. The problem is that nothing ties the numbers to the text. The comment above them admits this, saying that any change to the sentence means recounting them. A translator or product edit that adds one character before the titles shifts the colour and the tap target by one. An edit that shortens the sentence below a span's end offset makes setSpan throw IndexOutOfBoundsException while the consent dialog is being built. For a screen the user must get through before playing, both failures are bad.

The second gap is in setView's messagestrv2, "如您已详细阅读并同意《用户协议》、《隐私政策》…". It names both documents, yet a comment states plainly that it carries no spans. A user who reads that line and taps the title gets nothing. In setViewExit, messagestrv2 already carries a ClickableSpan, so the dialog probably wires its second message view for link clicks already. That still has to be confirmed in DcGameDailog, but it suggests that linking the titles there needs no change outside this class.

The fix is to derive the ranges from the text itself. I will keep the two titles and the exit phrase as constants and search for them with indexOf. One private helper will then apply both spans to every occurrence it finds. A smaller helper will link both titles in one call, so each SpannableString needs a single line. The helper takes the listener and two booleans: one chooses between Useronclick and Permissonclick, and the other sets the underline. These are the only two things that vary across the five current span blocks. The colour string and the white background stay exactly as they are.

The existing code points toward another option: keep the offsets but compute them once in constants, or add a length check before setSpan. That would only move the fragile numbers somewhere else. It would still need recounting on every edit and would still never link the second line. A regular expression over 《…》 would be more general, but it would also turn any future bracketed phrase into a user-agreement link, and it could not tell which callback a bracket belongs to. Searching for the exact titles keeps the mapping from document to callback explicit.

I will link every occurrence rather than only the first. If a sentence mentions a document twice, both mentions should behave the same. The search resumes at the end of each match, so matches cannot overlap. An empty phrase would make that loop spin forever, because indexOf("", k) returns k and never moves past the end. The helper therefore returns at once for an empty phrase. All callers pass non-empty constants, so this only protects the loop's own termination. A phrase that does not occur in the text leaves the text untouched. That is what rewording should do: a sentence that no longer mentions a document simply has no link, and nothing throws.

For the current main paragraph, the new lines find 《用户协议》 at index 67 with end 67 plus six, which is 73, and 《隐私政策》 at 74 with end 80. These are the same ranges as today, with the same colour, the same callbacks and the same underline. For the exit prompt "不授权同意《用户协议》和《隐私政策》，您将无法进行游戏", the searches give 5–11 and 12–18, which also match. For the exit confirmation "是否确认取消授权并退出游戏", searching for 取消授权并退出游戏 gives index 4. Its end is 4 plus nine, which is 13, the full length of the string. It keeps underline false and the Useronclick callback, as before.

The only visible difference is in setView's second line. Today it has no spans at all. With the new lines, "如您已详细阅读并同意" takes ten characters, so 《用户协议》 spans 10–16 and is linked to Useronclick. After the 、 at 16, 《隐私政策》 spans 17–23 and is linked to Permissonclick. Both are red, underlined and on a white background, just like the links in the first paragraph. This is the change the task asks for, and a caller driving the dialog will notice that those titles now respond to taps.

One small ordering detail changes. Today setView adds both colour spans first and then both clickable spans. The helper adds the colour and the clickable span for one title before moving on to the next. The spans of different titles never overlap, and span order within the same range does not change how either span draws or reacts. So nothing observable depends on that order. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

Several comments become false and need mending. These are the comment that explains the 67–73 and 74–80 offsets, the one that says the second line carries no spans, the one that places the exit titles at 5–11 and 12–18, and the one that explains the 4–13 range. I will replace them with short notes saying that ranges come from the text and that the exit phrase is not underlined. All imports stay in use through the helper, so none are added or dropped. The public methods setView and setViewExit and the SpannaListener interface keep their signatures. The test that calls them with dialog.getContext(), the dialog and an anonymous listener still compiles unchanged.

The test should pin the ranges explicitly, since they are now computed. For setView's first message, it should check that there is exactly one ClickableSpan and one ForegroundColorSpan at 67–73 and at 74–80, and that clicking them calls Useronclick and Permissonclick respectively. For the second message, it should check the new spans at 10–16 and 17–23. For setViewExit, it should check 5–11 and 12–18 on the first message and 4–13 on the second. It should also check that the 4–13 span leaves the underline off when updateDrawState runs, while the title spans turn it on.

It is also worth a case that runs the helper path on text where a title appears twice or not at all. I will do that through a small reworded SpannableString if the test can reach the behaviour through the public methods, or otherwise leave it to review. The point is to lock in that a missing title produces no span and no exception, which is exactly the failure the fixed offsets could not survive.

@@ -19,44 +19,20 @@
 import com.obnetia.framework.agent.DcGameDailog;
 
 public class SpannableStringUtil {
+    private static final String LINK_COLOR = "#FE545F";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String EXIT_CONFIRM = "取消授权并退出游戏";
+
     public static void setView(final Context context, DcGameDailog mgamedailog, SpannaListener mSpannaListener) {
         // 设置超链接文字的内容
         SpannableString messagestr = new SpannableString("感谢您下载使用本游戏，我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在您使用我们的服务前，请您务必打开链接并审慎阅读《用户协议》和《隐私政策》的全部内容。");
-        // Offsets are start-inclusive and end-exclusive, so 67 to 73 covers the six characters of
-        // 《用户协议》 including both brackets, and 74 to 80 covers 《隐私政策》. Editing the sentence means
-        // recounting them, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        messagestr.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestr.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mSpannaListener.Useronclick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.bgColor = context.getResources().getColor(android.R.color.white);//设置背景色
-
-            }
-        }, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mSpannaListener.Permissonclick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.bgColor = context.getResources().getColor(android.R.color.white);//设置背景色
-
-            }
-        }, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This second line carries no spans, so its bracketed titles are plain text and not
-        // clickable.
+        // Each bracketed title is located in the text itself, so rewording the sentence keeps the
+        // links on the right characters.
+        linkTitles(context, messagestr, mSpannaListener);
+        // The second line names the same two documents and links them the same way.
         SpannableString messagestrv2 = new SpannableString("如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“拒绝”，将会退出关闭游戏。");
+        linkTitles(context, messagestrv2, mSpannaListener);
         mgamedailog.setMessage(messagestr);
         mgamedailog.setMessagev2(messagestrv2);
         mgamedailog.setMessagev3("为了提供完整的游戏游戏体验我们会向您申请必要的权限。权限包括：设备信息：（读取设备唯一标识用于校验IMEI码防止玩家账号被盗)");
@@ -64,54 +40,56 @@
     
     public static void setViewExit(final Context context, DcGameDailog mgamedailog, SpannaListener mSpannaListener) {
         SpannableString messagestr = new SpannableString("不授权同意《用户协议》和《隐私政策》，您将无法进行游戏");
-        // Here the titles sit at 5 to 11 and 12 to 18 in the shorter sentence.
-        messagestr.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestr.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mSpannaListener.Useronclick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.bgColor = context.getResources().getColor(android.R.color.white);
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mSpannaListener.Permissonclick();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.bgColor = context.getResources().getColor(android.R.color.white);
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(context, messagestr, mSpannaListener);
 
         SpannableString messagestrv2 = new SpannableString("是否确认取消授权并退出游戏");
-        // The range 4 to 13 runs from the fifth character to the end of this 13-character string.
-        messagestrv2.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 4, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messagestrv2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mSpannaListener.Useronclick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Unlike the title links, this range is drawn without an underline.
-                ds.setUnderlineText(false);
-                ds.bgColor = context.getResources().getColor(android.R.color.white);
-            }
-        }, 4, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The confirmation phrase runs to the end of this line and, unlike the title links, is
+        // drawn without an underline.
+        linkPhrase(context, messagestrv2, EXIT_CONFIRM, mSpannaListener, true, false);
 
 
         mgamedailog.setMessage(messagestr);
         mgamedailog.setMessagev2(messagestrv2);
 
+    }
+
+    private static void linkTitles(Context context, SpannableString text, SpannaListener listener) {
+        linkPhrase(context, text, USER_AGREEMENT, listener, true, true);
+        linkPhrase(context, text, PRIVACY_POLICY, listener, false, true);
+    }
+
+    /**
+     * Colours and links every occurrence of phrase in text; a phrase that does not occur leaves
+     * the text unchanged. userLink picks Useronclick over Permissonclick.
+     */
+    private static void linkPhrase(final Context context, SpannableString text, String phrase,
+                                   final SpannaListener listener, final boolean userLink, final boolean underline) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userLink) {
+                        listener.Useronclick();
+                    } else {
+                        listener.Permissonclick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(underline);
+                    ds.bgColor = context.getResources().getColor(android.R.color.white);//设置背景色
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     /**
